When no seat can take the turn, the three turn-moving paths of the seat ring disagree. advanceTurn dispatches code 11 for seats in state 4 or 5. For any other state it dispatches code 3 regardless, and records the seat that already had the turn as lastSeat. moveDealerButton does the same in both of its fallbacks. The next stage then starts from a seat that the search never found.

Every path should treat "nobody can act" the same way: dispatch code 11, and do not dispatch 3 or overwrite lastSeat with a stale seat.

advanceTurn has three branches, chosen by the state of the seat that currently has the turn. Each branch first tries findNextActiveSeat from the current seat. If that fails, it tries findNextSeatWithState from the dealer. The branches for states 4 and 5 handle the second failure sensibly: they dispatch 11 and return, leaving lastSeat and currentSeat alone. The default branch does something else. It only moves the turn when the fallback search succeeds. It then dispatches 3 unconditionally, copies currentSeat into lastSeat and clears the turn. The comment above that branch even states this: a failed fallback still dispatches 3, and lastSeat records the seat that already had the turn.

moveDealerButton copies the default branch's shape twice. One copy is where the dealer is still in play. The other is at the very end, when no new dealer could be chosen. So three of the five places that end a betting round can report "round over, continue from lastSeat" when in fact no seat qualified at all. Which path runs depends only on the state of the seat holding the turn, which is arbitrary from the point of view of what happens next.

This is a real problem because lastSeat is documented as the copy of currentSeat taken right after code 3 is dispatched. Whatever handles code 3 will probably read it as the seat that closed the round. With the present lines, that seat is simply whoever last had the turn, not a seat that findNextSeatWithState accepted. Code 11 is what endIfTooFewPlayers dispatches when the table cannot go on. That is also what the state 4 and 5 branches use for the identical situation, so it is the consistent outcome.

Take a six-seat ring. Seat 0 is dealer (lastAction 3) and seat 2 has the turn in state 2. No seat passes findNextActiveSeat, and every seat is in state 2, 3 or 5, so findNextSeatWithState(0) returns -1. Today the default branch skips setCurrentSeat, dispatches 3, sets lastSeat to 2 and sets currentSeat to -1. With the fix it dispatches 11 and returns. lastSeat keeps its previous value and currentSeat stays 2, exactly as the state 5 branch would leave things for the same ring. If findNextSeatWithState(0) returns 4 instead, both versions set the turn to 4, dispatch 3, record lastSeat 4 and clear the turn, so the successful path is untouched.

I restructure the three failing paths to mirror the state 4 branch. The range check on the fallback result is inverted. The failure case dispatches 11 and returns early. The success case falls through to setCurrentSeat, dispatch 3, the lastSeat copy and the clearing of the turn. I considered a shared private helper for the fallback so all five sites go through one method. That would also rewrite the state 4 and 5 branches, which are already correct, and it spreads the change well beyond the bug. Keeping the inline shape each method already uses keeps the behaviour change easy to audit.

In moveDealerButton, the branch for a dealer still in play dispatches 24 on the normal path. That stays, and only its fallback changes. At the end of the method, when newDealer is not a valid index, the same correction applies. In that case the old dealer has already lost its flag through setSeatFlag(dealer, 0), and that earlier step is not affected. The comments above the default branch and the final fallback become false and have to be rewritten. The method's javadoc, which promises "the same code 3 fallback as advanceTurn", should also say that code 11 now follows when the fallback finds nothing.

Callers notice four things. A table that runs out of eligible seats now receives 11 instead of 3 from these paths. lastSeat is no longer overwritten in that case. currentSeat is also not cleared to -1 there, matching the existing state 4 and 5 behaviour. setCurrentSeat is therefore not called in the failure case, so the timer listener is not notified either.

A test should build a ring where both searches fail and the current seat's state is neither 4 nor 5. It should assert that advanceTurn dispatches 11 and not 3, and that lastSeat is unchanged. Two more tests should do the same for moveDealerButton: one with a dealer in state 1 and one with a dealer in state 5 where no new dealer qualifies. A companion case where the fallback succeeds should still see 3, lastSeat equal to the found seat, and currentSeat -1.

@@ -273,16 +273,18 @@
 
                 state.dispatch(11);
                 return;
-            // Here a failed fallback search still dispatches 3, and lastSeat then records the seat
-            // that already had the turn.
+            // Follows the same path as state 5: when the fallback search finds nothing either,
+            // code 11 is dispatched and lastSeat keeps its value.
             default:
                 next = this.findNextActiveSeat(this.currentSeat);
                 if(next < 0 || next >= this.seats.length) {
                     next = this.findNextSeatWithState(dealer);
-                    if(next >= 0 && next < this.seats.length) {
-                        this.setCurrentSeat(next);
-                    }
-
+                    if(next < 0 || next >= this.seats.length) {
+                        state.dispatch(11);
+                        return;
+                    }
+
+                    this.setCurrentSeat(next);
                     state.dispatch(3);
                     this.lastSeat = this.currentSeat;
                     this.setCurrentSeat(-1);
@@ -296,8 +298,9 @@
 
     /**
      * If the dealer's state is neither 3 nor 5, the turn moves on from the dealer and code 24 is
-     * dispatched, with the same code 3 fallback as advanceTurn. Otherwise the dealer mark is
-     * cleared and handed to a later seat, and skipped seats in state 5 get missBigBlind.
+     * dispatched, with the same code 3 fallback as advanceTurn and code 11 when that fallback
+     * finds nothing. Otherwise the dealer mark is cleared and handed to a later seat, and skipped
+     * seats in state 5 get missBigBlind.
      */
     public final void moveDealerButton(TableState state) {
         this.rules.getClass();
@@ -323,10 +326,12 @@
             }
 
             next = this.findNextSeatWithState(dealer);
-            if (next >= 0 && next < this.seats.length) {
-                this.setCurrentSeat(next);
-            }
-
+            if (next < 0 || next >= this.seats.length) {
+                state.dispatch(11);
+                return;
+            }
+
+            this.setCurrentSeat(next);
             state.dispatch(3);
             this.lastSeat = this.currentSeat;
             this.setCurrentSeat(-1);
@@ -441,12 +446,15 @@
             return;
         }
 
-        // With no new dealer, the code 3 fallback runs, searching from the old dealer.
+        // With no new dealer, the code 3 fallback runs, searching from the old dealer, and code 11
+        // is dispatched when that search finds nothing as well.
         int next = this.findNextSeatWithState(dealer);
-        if (next >= 0 && next < this.seats.length) {
-            this.setCurrentSeat(next);
-        }
-
+        if (next < 0 || next >= this.seats.length) {
+            state.dispatch(11);
+            return;
+        }
+
+        this.setCurrentSeat(next);
         state.dispatch(3);
         this.lastSeat = this.currentSeat;
         this.setCurrentSeat(-1);
